When a trim of the downloads table is still running and another trim is asked for, the request is silently dropped. With inserts triggering a trim only every 250th time, a dropped request means finished downloads can sit above the 1000-row limit until another 250 inserts arrive. Requests that arrive while a trim is running should no longer be lost. They should lead to one more trim once the current one ends, several such requests should collapse into that single extra trim, and two trims must still never run at the same time.

Today `ensureTrimThread` is a synchronized method that starts a new thread only when `trimThread` is null or no longer alive. Otherwise it does nothing, and its own comment says so: a request that arrives meanwhile is dropped rather than queued. It has two callers. The constructor calls it once. `recordInsert` calls it whenever `insertCount % 250 == 0`. Because `recordInsert` holds the same lock, the counting and the decision to start a thread are consistent with each other. Still, a trigger that lands while the previous trim is alive disappears without trace.

The cost of that follows from how `trimDatabase` works. It queries finished rows (`status >= '200'`) ordered by `lastmod`. It takes `getCount() - 1000` as the number to delete and deletes that many ids from the front. The pass only sees what the cursor saw when the query ran. Take a first pass that starts while there are exactly 1000 finished rows. Its count is 0 and it deletes nothing. Suppose that while it is still running, the 250th insert arrives and more downloads finish, so there would be perhaps 1250 finished rows by the time a second query ran. Under the present lines that trigger is dropped. Nothing trims again until insert 500, and until then the table stays over its limit. With a queued pass, the second query sees those 1250 finished rows and deletes the 250 oldest. The same applies at startup. The constructor's trim can easily still be running when the first triggers come in.

The fix I want is a pending flag rather than a real queue. Every trim pass recomputes the whole excess from scratch, so ten requests during one pass need exactly one follow-up pass, not ten. A `trimPending` boolean, guarded by the same monitor as `trimThread` and `insertCount`, captures exactly that. When `ensureTrimThread` finds a live thread, it sets the flag and returns. The running thread checks the flag after each pass and loops while it is set. This keeps the guarantee that only one trim thread exists at a time, and it avoids the other obvious option of starting a second thread. A second thread would have two cursors deleting the same oldest ids concurrently.

The tricky part is the hand-off at the end of a pass. The thread decides there is nothing pending, then it exits. If a request arrives in between, `isAlive()` can still report true, and the request would set the flag after the thread has already stopped looking. That is the lost-request problem again in a narrower window. So the decision to stop must happen under the lock and must clear `trimThread` at the same moment. A synchronized `takePendingTrim` does this. If the flag is set, it clears it and returns true, so the thread runs another pass. If not, it sets `trimThread` to null and returns false. Any request after that point sees `trimThread == null` and starts a fresh thread. Any request before it sets the flag first and is picked up by the loop. No ordering of the two leaves a request unserved.

I only clear `trimThread` when it is the calling thread. That is a cheap safety check. In normal flow it always is, because a live trim thread is never replaced.

I keep the `isAlive()` check in `ensureTrimThread` next to the null check. It is now a fallback. `trimDatabase` catches only `SQLiteException`, so some other runtime exception, from the content provider for instance, would kill the thread before it reaches `takePendingTrim`, and `trimThread` would keep pointing at a dead thread. Without the `isAlive()` test, every later request would only set the flag and no trim would ever run again. With it, the dead thread is replaced. When a fresh thread starts, `trimPending` is reset to false. The new thread's first pass covers every request made so far, so a leftover flag would only cause a pointless extra pass.

The loop itself goes in a small private method, `runTrimPasses`, doing one pass and then another while `takePendingTrim()` returns true. That keeps the anonymous `Thread` subclass as thin as it is now, and it keeps the locking rules in the two synchronized methods where they can be read together. `trimDatabase` does not change. Its deletion logic, the 1000-row limit and its error handling stay exactly as they are. Its comments about `count` and early break remain true. The every-250th-insert rule in `recordInsert` also stays. Only the consequence of a trigger changes: it now queues an extra pass if a trim is running. I update that comment, the comment in `ensureTrimThread`, and the class header, whose sentence about a new thread starting only when the previous trim has ended no longer describes the whole behaviour.

Callers are unaffected. `DownloadController` still just constructs the trimmer. `DownloadThread` still calls `recordInsert()` with the same signature and visibility, and the call still returns immediately because the trim work stays on the background thread.

A test should pin down three things. First, a trigger during a running pass leads to exactly one more pass. Second, several triggers during one pass still lead to only one more pass. Third, a trigger after the thread has finished starts a new thread instead of setting a flag nobody reads. A fake content resolver that blocks inside `query` makes the timing controllable. The test counts queries: one blocked pass plus 250 inserts should yield two queries, and 500 inserts during that pass should also yield two. A fourth case should make `query` throw a `RuntimeException` once and check that the next trigger still produces a query, which covers the dead-thread fallback.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that deletes the oldest finished download rows from the downloads
- * content provider. The constructor starts the first trim, and recordInsert starts another on
- * every 250th insert. ensureTrimThread and recordInsert share one lock, so two callers cannot both
- * start a thread, and a new thread starts only when the previous trim has ended. Rows are read in
- * ascending lastmod order, so the rows passed over first are the oldest.
+ * content provider. The constructor starts the first trim, and recordInsert requests another on
+ * every 250th insert. ensureTrimThread, takePendingTrim and recordInsert share one lock, so two
+ * callers cannot both start a thread and only one trim runs at a time. A request that arrives
+ * while a trim is running is remembered and served by one more pass on the same thread, however
+ * many requests arrived meanwhile. Rows are read in ascending lastmod order, so the rows passed
+ * over first are the oldest.
  */
 package com.velvotro.browser.download_refactor;
 
@@ -22,6 +24,8 @@
     private int trimCount = 0;
     private int insertCount = 0;
     private Thread trimThread = null;
+    // Set when a trim is requested while trimThread is running; guarded by this object's lock.
+    private boolean trimPending = false;
 
     public DownloadDatabaseTrimmer(Context context) {
         this.context = context;
@@ -31,17 +35,43 @@
     }
 
     private synchronized void ensureTrimThread() {
-        // A trim that is still running is left alone, and a request that arrives meanwhile is
-        // dropped rather than queued.
-        if (trimThread == null || !trimThread.isAlive()) {
-            trimThread = new Thread() {
-                @Override
-                public void run() {
-                    trimDatabase();
-                }
-            };
-            trimThread.start();
+        // A trim that is still running is left alone; the request is remembered and the running
+        // thread makes one more pass when the current one ends. A thread that died without
+        // reaching takePendingTrim is replaced.
+        if (trimThread != null && trimThread.isAlive()) {
+            trimPending = true;
+            return;
         }
+        // The new thread's first pass covers every request made so far.
+        trimPending = false;
+        trimThread = new Thread() {
+            @Override
+            public void run() {
+                runTrimPasses();
+            }
+        };
+        trimThread.start();
+    }
+
+    // Runs on the trim thread: one pass, then another for as long as requests arrived meanwhile.
+    private void runTrimPasses() {
+        do {
+            trimDatabase();
+        } while (takePendingTrim());
+    }
+
+    // Called by the trim thread after each pass. Under the same lock as ensureTrimThread it either
+    // claims a pending request or clears trimThread, so a request made while the thread finishes
+    // either sets trimPending before this check or sees trimThread cleared and starts a new thread.
+    private synchronized boolean takePendingTrim() {
+        if (trimPending) {
+            trimPending = false;
+            return true;
+        }
+        if (trimThread == Thread.currentThread()) {
+            trimThread = null;
+        }
+        return false;
     }
 
     // Keeps at most 1000 finished downloads, deleting the oldest ones first.
@@ -85,7 +115,8 @@
 
     synchronized void recordInsert() {
         this.insertCount++;
-        // Triggers on insert 250, 500, 750 and so on; inserts in between never start a trim.
+        // Triggers on insert 250, 500, 750 and so on; inserts in between never start a trim. A
+        // trigger that lands while a trim is running queues one more pass instead of being dropped.
         if (this.insertCount % 250 == 0) {
             ensureTrimThread();
         }
